While a chat is open, a message from the other person does not appear in the conversation. The push that announces it only shows the debugging toast "Chegou no ChatActivity", and the user must leave and reopen the chat to read it. Incoming messages should show up in the open chat, without duplicates or gaps, and the remaining-message count should be refreshed too. Someone reading older messages should keep their place and just be told something new arrived. The match's last-message details should reflect received messages as well as sent ones. The debugging toast should go.

The screen already hears about incoming messages and does nothing useful with them. chatMessageReceiver logs "Chegou Mensagem" and shows the toast "Chegou no ChatActivity", and its own comment says the list is not touched. The only things that change allMessagesList are page loads, the retry button and addNewMessage, which handles messages the user sends. A reply therefore stays invisible until something loads the first page again.

The first question is where the new message comes from. I could read it from the broadcast's intent, but onReceive does not look at any extras today, and I do not want to guess at a payload. The server is a better source: presenter.getMessages with a null date already asks for the newest page, and its response carries the remaining-message count as well. I treat the broadcast purely as a signal to fetch that page again.

I cannot simply pass the activity as the listener for that fetch. Its onGetLastMessagesSuccess appends the page with addAll at the end of the list, which is right for older pages and wrong for the newest one. Its error handler also calls showErrorMessage, which would replace a readable conversation with an error panel because a background fetch failed. So the refresh gets its own GetLastMessagesListener: nothing happens on start, success merges, and failure shows the error text in a toast, leaving the loaded conversation alone.

For the merge, index 0 is the newest message, and the newest page should be contiguous and in the same order. That makes it simpler than inserting messages one at a time. I look up the oldest message of the fetched page in the current list. If it is there, everything up to that position is covered by the page, so the new list is the page followed by whatever came after that position. This also puts a reply in the right place when the user has sent something after it.

Suppose the server returns twenty messages per page and the list holds m0 to m19. A reply n arrives. Today the list stays at twenty entries and the toast appears. With the refresh, the page is n, m0 to m18; m18 is found at index 18, m19 is kept behind the page, and the list becomes n, m0 to m19, twenty-one entries with no duplicate.

If the oldest message of the page is not in the list, more arrived than one page can carry. With twenty-five new messages, the page holds the newest twenty and five are missing between it and m0. Joining the two would hide those five for good, because paging continues from the last element. I replace the list with the page instead; scrolling up then uses the page's oldest createdAt as the cursor and reaches the missing ones normally. The cost is that someone far up the history is taken to the bottom in that case.

Replacing the list can make it shorter, and EndlessRecyclerOnScrollListener probably remembers the previous item count to decide when a load has finished. A shrunken list could leave it waiting forever. I give the list a fresh scroll listener whenever the page did not connect, which is why creating that listener moves out of initRecycler into a method of its own.

Matching two messages needs an identity. I rely on createdAt, the sender id and the text, which addNewMessage already reads from Message. Two identical texts from one sender with the same createdAt would count as one, which I accept. If a send response formats its date differently from a page, replacing the covered part of the list still avoids duplicates whenever the page connects.

Overlapping requests are the main risk. A push can arrive while a page is loading, a page can start while a refresh is running, and a message can be sent while a refresh is in flight, in which case the fetched page may lack it. I track whether a page load and a refresh are running, plus whether another refresh is owed. A result that lands while a page is loading, or after something marked it stale, is thrown away and fetched again once nothing is in the way. That costs an occasional extra request but means the merge never sees a page older than the list.

The reverse race exists too: the refresh may already contain the user's own message before the send response is handled. addNewMessage therefore adds the message only when it is not already present. It also updates the match from index 0 rather than from the message passed in, so a newer reply is not overwritten as the latest one.

The reading position matters because onGetLastMessagesSuccess deliberately jumps to the bottom only for the first page. If position 0 is visible, the refresh follows the new message down. Otherwise I remember the lowest visible position and its distance from the bottom edge, and after notifyDataSetChanged I scroll to that position plus the number of added messages. A short toast says a new message is waiting. This assumes the adapter has one row per message, which still has to be checked.

An empty chat needs care as well. The refresh has to swap the empty panel for the list, but showList also restores the send button, as addNewMessage relies on, and doing that mid-send would invite a second send. The refresh changes only the visibility of the list and the empty panel. If the page comes back empty, only the count changes.

When a page load fails, the error panel is up and the retry asks for the first page anyway, so any owed refresh is dropped and pushes are ignored until then. A refresh finishing after the activity starts to close is ignored too, so it cannot repost a MatchesResponse that a later chat might pick up. getChatUser, which the two notification classes use to compare user ids, keeps behaving as before.

Tests should pin the merge with a connecting page, a page that does not connect, an unchanged page and an empty chat. They should also cover a send completing during a refresh, a refresh that already contains the sent message, a push during a page load, and a failed refresh that leaves the list in place. On a device I would check that someone scrolled up stays on the same message, and that older pages still load after the list has been replaced. It is also worth confirming that the presenter does nothing to the view itself in getMessages, since a full-screen spinner there would show on every push.

@@ -4,8 +4,10 @@
  * sends messages while tracking a count of remaining messages that the server supplies. Messages
  * live in allMessagesList, which ChatAdapter is built over, with the newest at index 0 and older
  * pages appended at the end. When the count reaches zero the user can watch a rewarded video, and
- * the server confirms the reward and returns a new count. Each sent message is written back into
- * the MatchesResponse, which is reposted as a sticky event.
+ * the server confirms the reward and returns a new count. A chat push makes the newest page load
+ * again and merge into the list, so received messages show up while the chat is open. The latest
+ * message, sent or received this way, is written back into the MatchesResponse, which is reposted
+ * as a sticky event.
  */
 package daniel.rocha.carnaval2015.ui.chat;
 
@@ -68,6 +70,7 @@
 import daniel.rocha.carnaval2015.utils.ui.AvenirTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -155,6 +158,30 @@
      * it stays 0 until the first response arrives and gates both sendMessage and tryWatchRewarded.
      */
     private int remainingMessages;
+
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
+     * Asks for older pages while scrolling up; replaced by watchForOlderPages when the list starts
+     * over.
+     */
+    private RecyclerView.OnScrollListener olderPagesListener;
+
+    /**
+     * True while a page asked for by requestPage is on its way.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True while refreshNewestMessages waits for its response.
+     */
+    private boolean refreshingNewest;
+
+    /**
+     * Set when a refresh is needed but cannot run yet, or when the running one is already out of
+     * date; runPendingRefresh starts it later.
+     */
+    private boolean refreshPending;
 
     /**
      * Set from the intent extras; together with isFromChatNotification it decides whether back
@@ -270,7 +297,7 @@
 
             // A null date asks for the first page; onLoadMore passes a message date to get older
             // pages.
-            presenter.getMessages(this, chatUser.getId(), null, this);
+            requestPage(null);
 
             initViews();
             initRecycler();
@@ -321,31 +348,53 @@
         allMessagesList.clear();
         // With the list empty again, onGetLastMessagesStart shows the full spinner, and the first
         // successful page scrolls to the bottom.
-        presenter.getMessages(this, chatUser.getId(), null, this);
+        requestPage(null);
+    }
+
+    /**
+     * Loads the page of messages older than beforeDate, or the first page when it is null. The
+     * result arrives in onGetLastMessagesSuccess or onGetLastMessagesError.
+     */
+    private void requestPage(String beforeDate) {
+        loadingPage = true;
+        presenter.getMessages(this, chatUser.getId(), beforeDate, this);
     }
 
     private void initRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        chatLayoutManager = new LinearLayoutManager(this);
         // Reverse layout puts index 0 at the bottom, and stacking from the end keeps it anchored
         // there, so the newest message sits just above the input and scrolling up reveals older
         // ones.
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        chatLayoutManager.setStackFromEnd(true);
+        chatLayoutManager.setReverseLayout(true);
+
+        recyclerView.setLayoutManager(chatLayoutManager);
+        watchForOlderPages();
+
+        chatAdapter = new ChatAdapter(this, currentUser, allMessagesList);
+        recyclerView.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Installs a fresh paging listener in place of the previous one, so that nothing it remembers
+     * about a longer list keeps older pages from loading.
+     */
+    private void watchForOlderPages() {
+        if(olderPagesListener != null) {
+            recyclerView.removeOnScrollListener(olderPagesListener);
+        }
+
+        olderPagesListener = new EndlessRecyclerOnScrollListener(chatLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // The createdAt of the list's last element, the oldest loaded message, is the
                 // cursor for the next older page; this assumes at least one message is already
                 // loaded when paging fires.
                 String lastMessageDate = allMessagesList.get(allMessagesList.size() - 1).getCreatedAt();
-                presenter.getMessages(ChatActivity.this, chatUser.getId(), lastMessageDate, ChatActivity.this);
-            }
-        });
-
-        chatAdapter = new ChatAdapter(this, currentUser, allMessagesList);
-        recyclerView.setAdapter(chatAdapter);
+                requestPage(lastMessageDate);
+            }
+        };
+        recyclerView.addOnScrollListener(olderPagesListener);
     }
 
     public void scrollToBottom() {
@@ -455,22 +504,38 @@
                 showList();
                 setRemainingMessages(remainMessages);
 
-                // Index 0 is the newest slot, which the reversed layout shows at the bottom.
-                allMessagesList.add(0, message);
+                // Index 0 is the newest slot, which the reversed layout shows at the bottom. A
+                // refresh may have brought the message in before the send response got here.
+                if(indexOfMessage(message) < 0) {
+                    allMessagesList.add(0, message);
+                }
                 chatAdapter.notifyDataSetChanged();
                 scrollToBottom();
 
-                // The match's last-message fields are updated and the object is reposted as a
-                // sticky event, so a screen that later reads MatchesResponse sees this message as
-                // the latest one.
-                matchesResponse.setLastSentMessageDate(message.getCreatedAt());
-                matchesResponse.setLastSentMessage(message.getMessage());
-                matchesResponse.setLastSentMessageUserId(message.getUserSenderId());
-
-                EventBus.getDefault().postSticky(matchesResponse);
+                // A refresh still on its way may have been answered before this message was
+                // stored, so its result must not be used.
+                if(refreshingNewest) {
+                    refreshPending = true;
+                }
+
+                updateMatchLastMessage();
             }
         });
 
+    }
+
+    /**
+     * Copies the newest loaded message into the match's last-message fields and reposts the match
+     * as a sticky event, so a screen that later reads MatchesResponse sees it as the latest one.
+     */
+    private void updateMatchLastMessage() {
+        Message newestMessage = allMessagesList.get(0);
+
+        matchesResponse.setLastSentMessageDate(newestMessage.getCreatedAt());
+        matchesResponse.setLastSentMessage(newestMessage.getMessage());
+        matchesResponse.setLastSentMessageUserId(newestMessage.getUserSenderId());
+
+        EventBus.getDefault().postSticky(matchesResponse);
     }
 
     public User getChatUser() {
@@ -626,20 +691,15 @@
     private BroadcastReceiver chatMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only logs and shows a toast without touching the list, and any exception thrown by
-            // the toast is caught and ignored.
+            // The broadcast is only a signal; the messages themselves come from the server.
             Log.d("ChatReceiver", "Chegou Mensagem");
-            try {
-                ViewHelper.showToast(context, "Chegou no ChatActivity");
-            }
-            catch (Exception e) {
-
-            }
+            refreshNewestMessages();
         }
     };
 
     @Override
     public void onGetLastMessagesSuccess(GetLastMessagesResponse response) {
+        loadingPage = false;
         hideProgress();
 
         // The count in every page response replaces the local one.
@@ -673,11 +733,158 @@
                 showEmptyList();
             }
         }
+
+        // A push that arrived while this page was loading is served now.
+        runPendingRefresh();
     }
 
     @Override
     public void onGetLastMessagesError(String errorMessage) {
+        loadingPage = false;
+        // Trying again loads the newest page anyway, so a waiting refresh is no longer needed.
+        refreshPending = false;
         showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Loads the newest page again and merges it into the list. Only one request that changes the
+     * list is applied at a time, so a refresh asked for during another load waits for its end.
+     */
+    private void refreshNewestMessages() {
+        // Without a chat user the activity is finishing; with the error panel up, trying again
+        // loads the newest page.
+        if(chatUser == null || layError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if(loadingPage || refreshingNewest) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        refreshingNewest = true;
+        // Uses its own listener because the activity's callbacks append the page as an older one
+        // and cover the conversation when a request fails.
+        presenter.getMessages(this, chatUser.getId(), null, new GetLastMessagesListener() {
+            @Override
+            public void onGetLastMessagesStart() {
+
+            }
+
+            @Override
+            public void onGetLastMessagesSuccess(GetLastMessagesResponse response) {
+                refreshingNewest = false;
+                if(isFinishing() || layError.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // The list is changing or has changed since the request, so this page may be out
+                // of date and is fetched again.
+                if(loadingPage || refreshPending) {
+                    refreshPending = true;
+                    runPendingRefresh();
+                    return;
+                }
+
+                mergeNewestPage(response);
+            }
+
+            @Override
+            public void onGetLastMessagesError(String errorMessage) {
+                refreshingNewest = false;
+                if(isFinishing()) {
+                    return;
+                }
+
+                // The loaded conversation stays on screen.
+                ViewHelper.showToast(ChatActivity.this, errorMessage);
+                runPendingRefresh();
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        if(refreshPending && !loadingPage && !refreshingNewest) {
+            refreshNewestMessages();
+        }
+    }
+
+    private void mergeNewestPage(GetLastMessagesResponse response) {
+        setRemainingMessages(response.getRemainingMessages());
+
+        ArrayList<Message> newestPage = response.getMessages();
+        if(newestPage == null || newestPage.size() == 0) {
+            return;
+        }
+
+        // When the page's oldest message is already loaded, the page covers the list up to that
+        // index and only what comes after it is kept. Otherwise messages are missing between the
+        // two, so the list starts over from the page and paging brings the rest back.
+        int previousSize = allMessagesList.size();
+        int overlapEnd = indexOfMessage(newestPage.get(newestPage.size() - 1));
+        boolean connected = overlapEnd >= 0;
+        int addedMessages = newestPage.size() - (overlapEnd + 1);
+        if(connected && addedMessages <= 0) {
+            return;
+        }
+
+        // Position 0 is the bottom; a higher first position means the user is reading older
+        // messages. The place is measured before the list changes.
+        int firstVisible = chatLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = chatLayoutManager.findViewByPosition(firstVisible);
+        boolean readingOlder = connected && firstVisible > 0 && firstVisibleView != null;
+        int bottomOffset = 0;
+        if(readingOlder) {
+            bottomOffset = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                    - chatLayoutManager.getDecoratedBottom(firstVisibleView);
+        }
+
+        ArrayList<Message> olderMessages = new ArrayList<>();
+        if(connected) {
+            olderMessages.addAll(allMessagesList.subList(overlapEnd + 1, previousSize));
+        }
+
+        allMessagesList.clear();
+        allMessagesList.addAll(newestPage);
+        allMessagesList.addAll(olderMessages);
+        chatAdapter.notifyDataSetChanged();
+
+        // showList is not used here because it would also reset the send button in the middle of a
+        // send.
+        layWithoutMessages.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if(!connected) {
+            watchForOlderPages();
+        }
+
+        if(readingOlder) {
+            // With the reversed layout the offset counts from the bottom edge.
+            chatLayoutManager.scrollToPositionWithOffset(firstVisible + addedMessages, bottomOffset);
+            ViewHelper.showToast(this, "Há uma nova mensagem no fim da conversa");
+        }
+        else {
+            scrollToBottom();
+        }
+
+        updateMatchLastMessage();
+    }
+
+    /**
+     * Returns the index of the loaded message with the same date, sender and text, or -1.
+     */
+    private int indexOfMessage(Message message) {
+        for(int i = 0; i < allMessagesList.size(); i++) {
+            Message loadedMessage = allMessagesList.get(i);
+            if(Objects.equals(loadedMessage.getCreatedAt(), message.getCreatedAt())
+                    && Objects.equals(loadedMessage.getUserSenderId(), message.getUserSenderId())
+                    && Objects.equals(loadedMessage.getMessage(), message.getMessage())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @OnClick(R.id.imageChatRewardedVideo) public void imageChatRewardedVideoClick() {
